The scheduled reboot only happens if a poll lands on the configured second or one of the two after it. When the device sleeps through that moment, or a pass is held up for a few seconds, the reboot is silently lost until the next day. A reboot time that passes between two polls should still be honoured, including across midnight, but no more than half an hour late, so that nobody is surprised hours afterwards. Clock corrections, or switching forced reboot on after the time has gone by, must not set off a late reboot.

The loop sleeps two seconds, reads the second of the day and compares it with the target built from the setting. It goes on only when the current second is not below the target and not above the target plus two. That works as long as passes arrive on schedule, but nothing in the loop knows when the previous pass ran. If the gap between two passes is longer than the window, the target can fall entirely inside the gap and no pass ever sees it.

On Android that gap is not exotic. Thread.sleep does not advance while the device is in deep sleep, so a nominal two-second pause can last minutes, and reboot times are typically set for hours when the device is idle. Take 03:30, which is second 12600. One pass runs at 12599 and the next at 12604. The first is below the target, the second is above 12602, so both continue and the reboot is lost for that day.

Widening the fixed window is the obvious cheap answer, but it is wrong in both directions. A window of ten seconds still misses a five-minute sleep, while a window of ten minutes fires on a device where forced reboot was switched on five minutes after the configured time. What I actually want to know is whether the target came up since the last pass, so the window has to follow the real length of the gap.

I measure that gap with SystemClock.elapsedRealtime, not by comparing two wall-clock readings. It keeps counting through deep sleep, and it is indifferent to someone changing the time. If the clock is corrected from 02:00 to 09:00 between two ordinary passes, a comparison of wall-clock readings would conclude that 03:30 had been crossed and reboot at once. With the elapsed gap the window is two seconds and the target is 19800 seconds in the past, so nothing happens, just as today.

The gap must be recorded on every pass, including those where forced reboot is off. Otherwise the first pass after switching it on would see a gap reaching back to the last enabled pass and could fire for a time that has already gone by. So the clock readings move ahead of the enabled check. The starting value is taken just before the loop, which means the first pass looks back only as far as the start of the thread.

There are limits at both ends. The window never drops below two seconds, so every pass that matches today still matches. It never exceeds 1800 seconds either: a device that sleeps from before 03:30 until 06:00 wakes 9000 seconds late, and restarting it then would probably land in someone's working time. Skipping that day is the better outcome. In the 12604 example the gap is five seconds and the lateness four, so the reboot now goes ahead.

Midnight needs care once lateness can be minutes. For 23:59 the target is 86340; if the device wakes at 00:04, second 240, after a gap of 400 seconds, plain subtraction gives a negative number and today's comparison sees a target still to come. Adding a day gives a lateness of 300, which is inside the gap. The same wrap would make odd settings misbehave, though: 25:00 gives 90000, and a day added to a small current second still leaves a negative lateness, which would pass any upper bound. Targets outside the day are therefore refused first, which matches the present result, since no second of the day ever reaches them.

The guard on the first ten minutes of uptime stays as it is and still runs after the time check. It also fits the new rule: a device that has just rebooted at the target starts a fresh thread whose first gap begins after the target, so a later long sleep does not reach back to it. The class comment describes a plain comparison with the time of day, so it has to change along with the behaviour.

I put the decision in a small static method that takes three numbers, because the loop itself is awkward to test with its sleeps and its Looper. Tests should pin the exact second, two seconds late with a short gap, three seconds late with a two-second gap refused, the five-second gap above, the midnight wrap, lateness of 1800 accepted and 1801 refused after a long gap, and 24:00 and 25:00 never coming due.

@@ -1,7 +1,8 @@
 /*
  * Loop that wakes every two seconds while MainService.running is set and forced reboot is enabled.
- * It compares the local time of day with the HH:mm value from AppConfig.getForceRebootAt. On a
- * match it announces the reboot by broadcast and toast, schedules DeviceUtils.rebootDelayed, then
+ * It checks whether the HH:mm value from AppConfig.getForceRebootAt came up since the previous
+ * pass, so a time that went by while the device slept still counts, up to MAX_LATE_SECONDS. If so,
+ * it announces the reboot by broadcast and toast, schedules DeviceUtils.rebootDelayed, then
  * parks the thread in a Looper.
  */
 package com.telridex.kiringuarder.watchdog2;
@@ -17,6 +18,12 @@
 
 public class ScheduledRebootThread extends Thread {
 
+    private static final long DAY_SECONDS = 24*60*60;
+    // Lateness that is always accepted, however short the gap between two passes was.
+    private static final long MIN_WINDOW_SECONDS = 2;
+    // A reboot that is later than this is left out until the next day.
+    private static final long MAX_LATE_SECONDS = 30*60;
+
     public void run() {
         try {
             long now;
@@ -25,10 +32,19 @@
             String str_rebreetm;
             String[] t;
             long rebreetime;
+            long uptime, sincelast;
+            // elapsedRealtime counts on while the device sleeps and ignores changes of the wall
+            // clock, so it gives the true length of the gap between two passes.
+            long lastpass = SystemClock.elapsedRealtime();
             while(MainService.running) {
                 Thread.sleep(2000);
+                // Every pass is recorded, even with forced reboot off, so that switching it on
+                // does not bring back a time that has already gone by.
+                now =TimeUtils.getSecondsOfDay();
+                uptime = SystemClock.elapsedRealtime();
+                sincelast = (uptime - lastpass) / 1000;
+                lastpass = uptime;
                 if(!AppConfig.isForceRebootEnabled()) {	continue; }
-                now =TimeUtils.getSecondsOfDay();
                 str_rebreetm = AppConfig.getForceRebootAt();
                 // A null or empty setting leaves hh and mm at 0, meaning midnight; a value that
                 // fails to parse skips the pass.
@@ -47,12 +63,9 @@
                 timevalue = timevalue + mm * 60;
 
                 rebreetime = timevalue;
-                // The match window covers the target second and the two after it, so a two-second
-                // poll normally lands in it.
-                if(now < rebreetime) {
-                    continue;
-                }
-                if(now > rebreetime + 2) {
+                // The window reaches back to the previous pass, so a target that went by during a
+                // long gap is still seen.
+                if(!isDue(now, rebreetime, sincelast)) {
                     continue;
                 }
                 // No reboot within the first ten minutes of uptime, so a device that just rebooted
@@ -73,4 +86,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the target second of the day came up within the last sincelast seconds. That
+     * span is kept between MIN_WINDOW_SECONDS and MAX_LATE_SECONDS.
+     */
+    static boolean isDue(long now, long target, long sincelast) {
+        // A setting such as 24:00 lies outside the day and never comes up.
+        if(target < 0 || target >= DAY_SECONDS) {
+            return false;
+        }
+        long late = now - target;
+        // A target later in the day than now last came up yesterday.
+        if(late < 0) {
+            late += DAY_SECONDS;
+        }
+        return late <= Math.max(MIN_WINDOW_SECONDS, Math.min(sincelast, MAX_LATE_SECONDS));
+    }
 }
